The saved addresses keep their kind and whitelisting status as plain int codes, but the two enums offer only the int-from-constant direction. Code that needs the constant for a stored code, such as list rows or the whitelist screen deciding what to show, has to scan `values()`, which copies the constants array on every call. That scan then repeats for every bound row. Reading the kind and status of an address as enum constants should be a direct, allocation-free lookup, with a clear result for unknown codes. The int accessors and the JSON format stay exactly as they are.

ContactData stores two codes as ints: `contactType`, meant to hold a `ContactType` value (1, 2 or 3), and `addressWhiteListStatus`, meant to hold an `AddressTypes` value (0, 1 or 2). Each enum carries its code in a private `value` field with a `getValue()` getter. Nothing maps back the other way. Callers compare ints directly, for example `whitelistStatus == ContactData.AddressTypes.Unprocessed.getValue()`. Any code that wants the enum constant for a stored int has to loop over `ContactType.values()` or `AddressTypes.values()` and test `getValue()` on each. That loop runs wherever addresses are rendered or checked, which means once per row in paged address lists and diff callbacks.

The cost is `values()` itself. Each call returns a fresh copy of the constants array, so every lookup allocates a small array and then scans it linearly. For three constants the scan is cheap, but the allocation on a scroll or diff path is pure garbage-collector pressure for an answer that never changes. The fix belongs in this class because only the enums know their own codes.

I want a static `fromValue(int)` on each enum that indexes a table built once when the enum class initialises. The codes are small, non-negative and dense: 1..3 for `ContactType` and 0..2 for `AddressTypes`. A plain array indexed by code is therefore the tightest structure. I size it to the largest code plus one and fill it from `values()` in a static initializer. That initializer runs after the enum constants exist, so calling `values()` there is safe, and it costs two copies for the whole process. Lookup is then a bounds check and an array read, with no boxing and no allocation.

I consider and reject a few alternatives. A `HashMap<Integer, ContactType>` would box the key on every lookup, which defeats the point. A hand-written switch over the codes would work, but it has to be kept in step with the constant list by hand. The table is derived from the constants, so adding a constant with a new code just works. Using `ordinal()` is wrong because ordinals and codes differ: `BitcoinSent` has ordinal 0 but value 1. The stored and transmitted format depends on `value`, never on position.

For unknown codes, `fromValue` returns `null`. That matters for `contactType`. The no-arg constructor, which Gson also uses, leaves it at 0, and 0 is not a `ContactType` code. The table keeps slot 0 empty, so 0 maps to `null` rather than to some arbitrary constant. Negative codes and codes past the end fail the bounds check and also give `null`, so a malformed server value cannot throw `ArrayIndexOutOfBoundsException` from a getter. Throwing instead of returning `null` would make a single bad entry break a whole list, which is worse for callers.

To make the lookup easy to use from a `ContactData`, I add two typed getters next to the existing int ones: `getContactTypeEnum()` and `getAddressWhiteListType()`. They delegate to `fromValue` on the stored field. From Kotlin they read as `contactTypeEnum` and `addressWhiteListType`, which do not collide with the existing `contactType` and `addressWhiteListStatus` properties. The int getters and setters stay untouched, so every current caller that compares ints or assigns `ContactType.BitcoinSent.value` keeps compiling and behaving the same.

Serialization stays as it is. Gson works from instance fields, and ContactData gains none; the new tables are static fields on the enums, and Gson skips statics by default. The JSON field names the class comment mentions still carry the same ints, and nothing stored locally by the contact repository changes shape. I extend the class comment with a sentence about the reverse mapping so the documentation covers the new accessors, and give each new method a short Javadoc stating the `null` contract.

Concretely, take an address whose `contactType` is 2. Today, obtaining `BitcoinReceive` means a `values()` copy of three elements plus up to two comparisons. With the table, `ContactType.fromValue(2)` reads `BY_VALUE[2]`, and `getContactTypeEnum()` returns `BitcoinReceive` with no allocation. For a freshly constructed `ContactData`, `contactType` is 0 and `addressWhiteListStatus` is 0. `getContactTypeEnum()` returns `null` because slot 0 of the `ContactType` table is empty, while `getAddressWhiteListType()` returns `Unprocessed`, since 0 is that constant's code. A code of 7, or of -1, gives `null` from both lookups.

Tests should pin down the round trip: for every constant of both enums, `fromValue(c.getValue()) == c`. They should also cover the edges: `ContactType.fromValue(0)`, `fromValue(-1)` and `fromValue(4)` return `null`; `AddressTypes.fromValue(0)` is `Unprocessed`; `AddressTypes.fromValue(3)` is `null`. On the entity, setting `contactType` to `ContactType.Merchant.getValue()` should make `getContactTypeEnum()` return `Merchant`. A Gson round trip of a populated ContactData should produce the same JSON as before, which shows the wire format is unaffected.

Migrating the existing int comparisons in other screens is not part of this work. Those comparisons are already cheap and correct. The new accessors are there for code that needs the constant itself, so callers can move over gradually without any behavioural difference.

@@ -5,7 +5,8 @@
  * exchange issued for a coin, or a send address (a contact) the user sends to, with its name, the
  * coin ({@code currencySymbol}), whether it is the coin's default receive address, its whitelisting
  * status ({@link AddressTypes}) and whether it was archived. The server's address lists and the
- * whitelist verification reply carry it as JSON by these field names.
+ * whitelist verification reply carry it as JSON by these field names. The stored int codes map back
+ * to their enum constants through tables built once, so reading them copies and scans no arrays.
  */
 public class ContactData {
 
@@ -14,6 +15,27 @@
         BitcoinSent(1),
         BitcoinReceive(2),
         Merchant(3);
+
+        private static final ContactType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (ContactType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new ContactType[max + 1];
+            for (ContactType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Returns the type whose code is {@code value}, or {@code null} when no type has that code.
+         * Indexes a table built once, so no array of constants is copied or scanned per call.
+         */
+        public static ContactType fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
 
         private final int value;
 
@@ -31,6 +53,27 @@
         Unprocessed(0),
         Pending(1),
         Verified(2);
+
+        private static final AddressTypes[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (AddressTypes type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new AddressTypes[max + 1];
+            for (AddressTypes type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        /**
+         * Returns the status whose code is {@code value}, or {@code null} when no status has that code.
+         * Indexes a table built once, so no array of constants is copied or scanned per call.
+         */
+        public static AddressTypes fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
 
         private final int value;
 
@@ -77,6 +120,9 @@
     public int getContactType() { return contactType; }
     public void setContactType(int contactType) { this.contactType = contactType; }
 
+    /** The {@link ContactType} for {@link #getContactType()}, or {@code null} for an unknown code. */
+    public ContactType getContactTypeEnum() { return ContactType.fromValue(contactType); }
+
     public String getCurrencySymbol() { return currencySymbol; }
     public void setCurrencySymbol(String currencySymbol) { this.currencySymbol = currencySymbol; }
 
@@ -87,6 +133,9 @@
     public int getAddressWhiteListStatus() { return addressWhiteListStatus; }
     public void setAddressWhiteListStatus(int addressWhiteListStatus) { this.addressWhiteListStatus = addressWhiteListStatus; }
 
+    /** The {@link AddressTypes} for {@link #getAddressWhiteListStatus()}, or {@code null} for an unknown code. */
+    public AddressTypes getAddressWhiteListType() { return AddressTypes.fromValue(addressWhiteListStatus); }
+
     public boolean isArchivedAddress() { return isArchivedAddress; }
     public void setArchivedAddress(boolean archivedAddress) { this.isArchivedAddress = archivedAddress; }
 }
